The list for starting a new private chat in a meeting can be wrong after a participant update. It is filtered against whoever was known as the local attendee before that update arrived. If nobody was known yet, the list comes out empty even though other people are in the meeting. If the local attendee's id has changed, users are offered a chat with themselves. The list should match the update it is built from: everyone in it except the local user. It should stay empty only while the local attendee is still unknown.

Each participant update does two things that depend on each other, and it does them in the wrong order. It builds the list of people who can be picked for a new private chat, leaving out the attendee whose id equals `MeetingActivity.selfAttendee.attendeeId`. Only afterwards does it walk the same participants, find the one for whom `MeetingActivity.isOwnId` holds, and store that one in `selfAttendee`. The filter therefore always works with the previous answer, and the comment inside it says so.

Two visible faults follow. Suppose `selfAttendee` is null and the update carries the local user with attendee id "a1" and a colleague with "b2". The filter requires a non-null `selfAttendee`, so both are skipped and the picker is empty; right after that, `selfAttendee` becomes "a1", too late for the list already handed to the adapter. Nothing in this method refills it, so the user looks at an empty picker until another update comes. With the lookup done first, the same update sets "a1" and then gives a picker holding just "b2".

The second fault is a stale id. Say `selfAttendee` still holds "a0" while the update lists the local user as "a1", which could probably happen after a rejoin. Today neither "a1" nor "b2" equals "a0", so both land in the picker and the user can open a private chat with themselves. In the new order `selfAttendee` is "a1" before the comparison runs, and only "b2" is left.

The cure is to move the lookup to the top, straight after `participantList` is assigned, and let everything after it use the fresh value. I considered having the filter call `isOwnId` itself and leaving the order alone. That would give two definitions of the local user in one method, one by external id and one by attendee id, and the null check on `selfAttendee` would still empty the first list unless it went too. Building the picker a second time after the lookup would also work, but it means an extra adapter for no gain.

With the lookup out of the way, the filter can be simpler. Whether `selfAttendee` and its id are known does not vary from one participant to the next, so I test that once around the loop and keep only the per-attendee checks inside. The surrounding `isEmpty` test goes as well, since looping over an empty list adds nothing. When the local attendee cannot be found at all, the picker remains empty as it is now. I keep that on purpose: without knowing who the local user is, listing everybody could offer them a chat with themselves.

A null update must keep behaving as before. The lookup keeps its fallback to an empty list, so it does nothing in that case, and the adapters are still built only when the list is non-null. If several entries match the user's own extension, the last one still wins, and an earlier match with another attendee id still appears in the picker. Whether that should be hidden is a separate question, because it may be a second device, so I leave it.

One side effect is worth knowing. The conversation adapter is now also constructed after `selfAttendee` has been refreshed. If it reads that field, it sees the current attendee rather than the previous one, which should only help, but it still has to be checked. The call to `loadPrivateChats` runs after the lookup in both orders and gets the same id. Its comment speaks of the loop above, which would now be ambiguous next to the picker loop, so I reword it to point at the lookup at the top.

A test should feed a first update with `selfAttendee` null and expect the picker to hold the other attendee alone. A second should start from a stale id and expect the local user to be absent. A third should use participants where none is the local user, with `selfAttendee` already set, and expect the filter to fall back on that known attendee.

@@ -25,35 +25,33 @@
     public final void onChanged(Object obj) {
         List<Attendee> list = (List) obj;
         this.fragment.participantList = list;
-        OnPrivateChatConversationClicked onPrivateChatConversationClicked = this.fragment.onPrivateChatClicked;
-        if (list != null) {
-            // Both adapters are rebuilt on every emission rather than updated in place.
-            PrivateVideoChatConversationAdapter privateVideoChatConversationAdapter = this.fragment.privateConversationAdapter = new PrivateVideoChatConversationAdapter(onPrivateChatConversationClicked, this.fragment.onPrivateChatRemoved, this.fragment.lastMessageSearcher);
-            this.fragment.privateParticipantList.setAdapter(this.fragment.privateConversationAdapter);
-            // Everyone except the local attendee can be picked for a new private chat
-            ArrayList<Attendee> arrayList = new ArrayList();
-            if (!list.isEmpty()) {
-                for (Attendee attendee : list) {
-                    // If selfAttendee is still null, every attendee is skipped and the new-chat
-                    // list comes out empty. This filter uses the selfAttendee from an earlier
-                    // update, because the loop below runs after it.
-                    if (!(attendee == null || attendee.attendeeId == null || MeetingActivity.selfAttendee == null || MeetingActivity.selfAttendee.attendeeId == null)) {
-                        if (!attendee.attendeeId.equals(MeetingActivity.selfAttendee.attendeeId)) {
-                            arrayList.add(attendee);
-                        }
-                    }
-                }
-            }
-            NewPrivateChatConversationAdapter newPrivateChatConversationAdapter = this.fragment.newPrivateChatAdapter = new NewPrivateChatConversationAdapter(arrayList, onPrivateChatConversationClicked);
-            this.fragment.newPrivateAttendeeList.setAdapter(this.fragment.newPrivateChatAdapter);
-        }
-        // The attendee whose id contains this user's extension is the local one
+        // The attendee whose id contains this user's extension is the local one. It is looked up
+        // before the lists are built, so that the new-chat list leaves out the current one.
         for (Attendee attendee : list != null ? list : new ArrayList<Attendee>()) {
             // The extension must stand whole in the id (no digit on either side), so a longer
             // extension such as 1101 is not taken for 101.
             if (attendee != null && MeetingActivity.isOwnId(attendee.externalUserId)) {
                 MeetingActivity.selfAttendee = attendee;
             }
+        }
+        OnPrivateChatConversationClicked onPrivateChatConversationClicked = this.fragment.onPrivateChatClicked;
+        if (list != null) {
+            // Both adapters are rebuilt on every emission rather than updated in place.
+            PrivateVideoChatConversationAdapter privateVideoChatConversationAdapter = this.fragment.privateConversationAdapter = new PrivateVideoChatConversationAdapter(onPrivateChatConversationClicked, this.fragment.onPrivateChatRemoved, this.fragment.lastMessageSearcher);
+            this.fragment.privateParticipantList.setAdapter(this.fragment.privateConversationAdapter);
+            // Everyone except the local attendee can be picked for a new private chat. While the
+            // local attendee is unknown the list stays empty, so that users are never offered a
+            // chat with themselves.
+            ArrayList<Attendee> arrayList = new ArrayList();
+            if (MeetingActivity.selfAttendee != null && MeetingActivity.selfAttendee.attendeeId != null) {
+                for (Attendee attendee : list) {
+                    if (attendee != null && attendee.attendeeId != null && !attendee.attendeeId.equals(MeetingActivity.selfAttendee.attendeeId)) {
+                        arrayList.add(attendee);
+                    }
+                }
+            }
+            NewPrivateChatConversationAdapter newPrivateChatConversationAdapter = this.fragment.newPrivateChatAdapter = new NewPrivateChatConversationAdapter(arrayList, onPrivateChatConversationClicked);
+            this.fragment.newPrivateAttendeeList.setAdapter(this.fragment.newPrivateChatAdapter);
         }
         // 0 is View.VISIBLE and 8 is View.GONE. The chip is shown only to hosts.
         if (MeetingActivity.isHost()) {
@@ -62,7 +60,7 @@
             this.fragment.hostsChip.setVisibility(View.GONE);
         }
         // This reads selfAttendee.attendeeId directly, so it relies on selfAttendee being set: by
-        // MeetingActivity's onCreate, by the loop above or by an earlier update.
+        // MeetingActivity's onCreate, by the lookup at the top of this method or by an earlier update.
         this.fragment.chatViewModel.loadPrivateChats(VideoMeetingChatFragment.getCurrentMessageCount(), this.fragment.meeting.meetingId, MeetingActivity.selfAttendee.attendeeId, true);
     }
 }
